The popular things screen cannot show that a fetch is in progress. A loading state reaches an unimplemented branch and crashes the activity. The spinner is only taken down when items arrive, so it can keep turning after a failed request, and a result without data crashes as well.

Please give the screen real loading feedback. While things load, the spinner should be visible and the items already listed should stay in place but look faded. Any result, including an error or one without data, should end that state, and a result without data should leave the list unchanged.

The handler for `ResourceState` covers two cases, and only one of them works. `ResourceState.Success` goes on to `showThings`, while `ResourceState.Loading` runs `TODO()`, which throws `NotImplementedError`. A view model that announces a fetch before delivering its result would therefore bring the activity down. The same call sits in the `null` branch of `showThings`, so a success that carries no data ends the same way.

The spinner has a related gap. `binding.loadingIndicator.hide()` is called only inside the `ThingsState.Loaded` branch, and `ThingsState.Error` does nothing except call `scrollToPosition(data.position)`. If the spinner is visible when an error arrives, this code leaves it visible, and the user sees a request that seems never to finish. Filling in the loading branch alone would make that worse, because the spinner would then be brought back for each fetch and stay up after each failure.

I want loading to be one state of the screen with a clear start and a clear end. `showLoading` starts it and `hideLoading` ends it, and `handleState` is the right place to call both, because that is where loading and finished results are told apart. Calling `hideLoading` before `showThings` covers every kind of result at once. The alternative is to repeat the `hide()` call in the `Error` and `null` branches, but then any state added to `ThingsState` later could forget it. For `Loaded` the order stays as it is today: the spinner is hidden first and the items are updated afterwards.

For the list itself I considered hiding it during a fetch, but a reload would then blank a screen that still has useful content. Lowering the alpha of `recyclerView` keeps the items and the scroll position, and it still signals that they may be about to change. Alpha does not affect touch handling, so the items can still be tapped, which seems right because they remain valid things to open. On a first load there is probably nothing in the list yet, so only the spinner matters there. The value 0.4 goes into a named constant, since it is a visual choice that someone may want to tune.

To bring the spinner back I set `visibility` to `View.VISIBLE`. The indicator offers `hide()`, and its widget class probably has a matching `show()`, but that depends on the type declared in the layout, whereas `visibility` exists on every `View`. One thing still has to be checked on a device: if `hide()` finishes with a delay or an animation, a new loading state that arrives during that short time could be overtaken by it.

Take a reload that emits `Loading` and then `Success` with `Loaded`. Today the first state throws, so the second is never handled. With the new code the first state makes the spinner visible and sets the list alpha to 0.4, and the second hides the spinner, sets the alpha back to 1 and passes the new things to `updateItems`. Now take `Success` with an `Error` whose position is 12, arriving while the spinner is visible. Today the list is asked to scroll to 12 and the spinner stays. Afterwards the spinner is hidden, the alpha is 1, and the scroll to 12 is still requested.

A success with `null` data needs a decision, because it currently throws. I treat it as a finished request that brought nothing new, so loading ends and the adapter is left alone. Clearing the list would claim that there are no popular things, which the missing data does not say. The comment at the top of the file describes the spinner only for `Loaded`, so it has to cover the other states too.

Tests should pin down the transitions rather than single calls. After `Loading`, the indicator is visible, the list alpha is below 1 and the item count is unchanged. After each of `Loaded`, `Error` and `null` data, the indicator is no longer visible once any hide animation has ended, and the alpha is 1. The `null` case should also assert that the earlier items are still there, and a second `Loading` after a result should show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Lists popular things in a RecyclerView backed by AdapterThingDto and fed from ThingsViewModel's
  * popularState. onCreate sets the layout through data binding, installs the adapter and then
- * starts observing. A Loaded state hides the spinner and replaces the adapter's items, and an
- * Error state scrolls to a position. Tapping a thing opens ThingDetailActivity with a
+ * starts observing. A Loading state shows the spinner and dims the list, and every result hides
+ * the spinner and restores the list. After that, a Loaded state replaces the adapter's items, an
+ * Error state scrolls to a position, and a result without data leaves the items as they are.
+ * Tapping a thing opens ThingDetailActivity with a
  * shared-element transition, while a link opens through UrlLauncher. If the activity is launched
  * with a notification_by_days extra, that string is parsed as a FindByDate and passed to
  * findByDate.
@@ -34,6 +36,12 @@
 
     private lateinit var binding: ActivityPopularBinding
     private val viewModel: ThingsViewModel = ThingsViewModel()
+
+    private companion object {
+        // Faded enough to look outdated, while the items stay recognisable during a reload.
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val DEFAULT_LIST_ALPHA = 1f
+    }
 
     /**
      * A back press launches MainActivity before the dispatcher step.
@@ -98,20 +106,35 @@
 
     private fun handleState(state: ResourceState) {
         when (state) {
-            ResourceState.Loading -> TODO()
-            is ResourceState.Success -> showThings(state.data)
+            ResourceState.Loading -> showLoading()
+            is ResourceState.Success -> {
+                // Every result ends the loading, whether it carries items, an error or no data.
+                hideLoading()
+                showThings(state.data)
+            }
         }
+    }
+
+    private fun showLoading() {
+        binding.loadingIndicator.visibility = View.VISIBLE
+        // The current items stay in place, so a reload does not blank the screen.
+        binding.recyclerView.alpha = LOADING_LIST_ALPHA
+    }
+
+    private fun hideLoading() {
+        binding.loadingIndicator.hide()
+        binding.recyclerView.alpha = DEFAULT_LIST_ALPHA
     }
 
     private fun showThings(data: ThingsState?) {
         when (data) {
             is ThingsState.Loaded -> {
-                binding.loadingIndicator.hide()
                 (binding.recyclerView.adapter as AdapterThingDto).updateItems(data.things)
             }
 
             is ThingsState.Error -> scrollToPosition(data.position)
-            null -> TODO()
+            // Without data there is nothing new to show, so the current items are kept.
+            null -> {}
         }
     }
 
